ShopSearchView tells its search-changed listener about every single text change the moment it happens. A host that looks up suggestions or results from that callback therefore starts one lookup per keystroke, most of them for half-typed words. Hosts should be able to ask, through setSearchChangedDelay with a time in milliseconds, to hear only the latest text once typing pauses. Emptying the field should still be reported at once, and a search should never overtake the text it is for. Hosts that do not ask for a delay must keep today's behaviour.

The text watcher in this view calls OnSearchChanged directly from afterTextChanged, with the full text, whenever a listener is set. Nothing sits between the keystroke and the host. That is fine for a host that only copies the text somewhere, but the callback's obvious use is live lookup, and for that it fires far too often. Each letter becomes its own call, and every call but the last carries a word the user has not finished.

Take someone typing "pum" with letters at 0, 100 and 200 milliseconds. Under the present lines the listener gets "p", "pu" and "pum", three calls at those three moments. With a delay of 300 I want it to get just "pum", around the 500 millisecond mark, because each letter restarts the wait. With no delay configured it still gets all three, at the same moments and in the same order as now.

A host could build this itself around its listener, but it would do so badly or repeatedly. It would need to know when a search is submitted, when the field is emptied and when the view leaves its window, and the view already sits in the middle of all three. The view is also the only party that can guarantee the order between a change report and a search request. So the wait belongs here, behind one setter.

The default has to be zero, meaning immediate. ShopGoodsActivity already registers a search-changed listener, and it must keep getting each change synchronously. I therefore route the watcher through a small helper which, when the delay is zero, reports straight away in the same call. The text is still the raw, untrimmed content of the input, so " pump " is reported with its spaces, while a search delivers the trimmed keyword as before.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work too, but it would add another object whose lifetime I have to tie to the view. A single Runnable instance matters, since removeCallbacks can only remove the object that was posted; creating a new method reference each time would leave the old posts alive and defeat the whole thing.

Alongside the Runnable I keep a flag saying that a change is still unreported. The posted callback reads the text when it fires instead of capturing it when it is scheduled, so it cannot deliver a stale string. The flag is cleared before the listener is called. If the host changes the text from inside its own callback, that change sets the flag again and is treated as a new one rather than being lost.

Emptying the field deserves an exception. If the user wipes the text, a suggestion list for the old word should not linger for the length of the delay, and there is nothing further to wait for. So when the length is zero the report goes out immediately even with a delay set. It also replaces anything still waiting, so typing "p" and clearing it within the delay yields one call with "" and no late call afterwards.

Submitting a search is the other case where waiting would hurt. Today the host always hears a change before the search for it, simply because changes are synchronous. With a naive delay, typing "pum" and tapping the label at 250 milliseconds would deliver the search first and then a change report at 500, which could put suggestions on top of results. I flush the waiting change before calling onSearchClick, so the host sees OnSearchChanged with "pum" and then onSearchClick with "pum", and nothing later. Dropping the waiting change would also avoid the late call, but a host that mirrors the text would then miss it.

That rule has to hold for both the search label and the keyboard's search action. At the moment each has its own copy of the null check and the onSearchClick call. I put the flush and the call into one shared method and have both listeners use it, which also makes the comment about both paths running the same search callback more literally true. The editor action listener still returns false, so the default IME handling runs as before.

Detaching needs care. A callback that fires after the view has left its window could reach a host whose screen is already being torn down, so the posted Runnable is removed in onDetachedFromWindow. I leave the flag set, though, because a detached view can come back, for instance inside a pager. On attach the wait starts again if something is still unreported, so a change is postponed, not silently forgotten.

The reverse case is text set before the view has a window, which is likely when a host fills in the keyword during creation. Posting through a view that is not attached has behaved differently across Android versions, and I do not want to depend on that. When getWindowToken returns null I only keep the flag, and onAttachedToWindow does the posting. This only concerns a non-empty text with a delay set; without a delay the report is immediate regardless of attachment.

Replacing the listener raises the question of who receives a waiting change. Under the present code a change only ever goes to the listener registered when it happened, and a change with no listener is not reported to anyone. I keep that: with no listener nothing is marked as unreported, and switching to a different listener, including null, discards whatever is waiting. Setting the same listener again leaves the wait alone. This also means that an unreported change always has a listener to go to, so the flush needs no second null check.

The setter can be called at any time. A negative value counts as zero. If a change is waiting when the delay changes, moving to zero reports it immediately, since no wait is wanted any more, and any other value starts the wait afresh with the new length. One limit I accept is that keyboards compose words, so the reported text may include letters still being composed. Holding back during composition would stop live lookup on many ordinary keyboards, so the pause is the only criterion.

Tests should pin the default first: without a delay, three changes give three synchronous calls. With 300 set and the main looper's clock under control, three quick letters should give one call with the final text, and clearing should give "" at once with nothing afterwards. Both search paths should give the change report before the search and no later report. Detaching before the delay runs out should produce silence until the view is attached again, and swapping the listener should mean neither listener hears the old change.

@@ -3,6 +3,8 @@
  * and a search label, and reports events through the listeners the host sets. Tapping the search
  * label or pressing the keyboard's search action sends the trimmed keyword to
  * OnSearchClickListener, and every text change sends the raw text to OnSearchChangedListener.
+ * With setSearchChangedDelay that report waits for a pause in typing and carries only the latest
+ * text.
  * setInputEnable can turn the input into a read-only tap target. While it is disabled, taps on the
  * input or its container go to the layout click listener instead of starting typing.
  */
@@ -49,6 +51,18 @@
      */
     private boolean mInputEnable = true;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before a text change is reported. 0 reports
+     * every change at once.
+     */
+    private long mSearchChangedDelay;
+    /**
+     * True while a text change is still unreported. It survives a detach, so that the wait can
+     * start again on attach.
+     */
+    private boolean mSearchChangedPending;
+    private final Runnable mReportSearchChanged = this::flushSearchChanged;
+
     public ShopSearchView(Context context) {
         this(context, null);
     }
@@ -78,11 +92,7 @@
 
         // Runs the same search callback as the keyboard search action below, so both paths deliver
         // the trimmed keyword from getKeyword.
-        mTvSearchText.setOnClickListener(v -> {
-            if (mOnSearchClickListener != null) {
-                mOnSearchClickListener.onSearchClick(getKeyword());
-            }
-        });
+        mTvSearchText.setOnClickListener(v -> submitSearch());
 
         mSearchInputLayout.setOnClickListener(this::onSearchInputClick);
         mKeywordInput.setOnClickListener(this::onSearchInputClick);
@@ -93,18 +103,13 @@
                 // setKeyword and for the clear button's own setText(""), so those hide or show it
                 // too.
                 mClearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (mOnSearchChangedListener != null) {
-                    // Receives the untrimmed text, unlike the search callback, and it also fires
-                    // for changes made in code.
-                    mOnSearchChangedListener.OnSearchChanged(s.toString());
-                }
+                // Changes made in code are reported to the host as well.
+                onKeywordChanged(s);
             }
         });
         mKeywordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mOnSearchClickListener != null) {
-                    mOnSearchClickListener.onSearchClick(getKeyword());
-                }
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the EditText's default handling of
             // the IME action still runs after the callback.
@@ -112,6 +117,66 @@
         });
 
         mClearBtn.setOnClickListener(v -> mKeywordInput.setText(""));
+    }
+
+    private void submitSearch() {
+        // A waiting change is reported first, so the host hears about the text before it is asked
+        // to search for it, and no late report follows the search.
+        flushSearchChanged();
+        if (mOnSearchClickListener != null) {
+            mOnSearchClickListener.onSearchClick(getKeyword());
+        }
+    }
+
+    private void onKeywordChanged(Editable s) {
+        if (mOnSearchChangedListener == null) {
+            return;
+        }
+        mSearchChangedPending = true;
+        // An emptied field is reported at once even with a delay, so that the host can drop
+        // whatever it shows for the old text.
+        if (mSearchChangedDelay == 0 || s.length() == 0) {
+            flushSearchChanged();
+        } else {
+            scheduleSearchChanged();
+        }
+    }
+
+    private void scheduleSearchChanged() {
+        removeCallbacks(mReportSearchChanged);
+        // Without a window only the pending flag is kept, and onAttachedToWindow starts the wait.
+        if (getWindowToken() != null) {
+            postDelayed(mReportSearchChanged, mSearchChangedDelay);
+        }
+    }
+
+    private void flushSearchChanged() {
+        if (!mSearchChangedPending) {
+            return;
+        }
+        // Cleared before the call, so a text change made by the listener counts as a new one.
+        cancelSearchChanged();
+        // Receives the untrimmed text, unlike the search callback.
+        mOnSearchChangedListener.OnSearchChanged(mKeywordInput.getText().toString());
+    }
+
+    private void cancelSearchChanged() {
+        mSearchChangedPending = false;
+        removeCallbacks(mReportSearchChanged);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSearchChangedPending) {
+            scheduleSearchChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportSearchChanged);
+        super.onDetachedFromWindow();
     }
 
     private void onSearchInputClick(View v) {
@@ -175,7 +240,27 @@
     }
 
     public void setOnSearchChangedListener(OnSearchChangedListener onSearchChangedListener) {
+        // A waiting change belongs to the listener that was set when it happened.
+        if (mOnSearchChangedListener != onSearchChangedListener) {
+            cancelSearchChanged();
+        }
         mOnSearchChangedListener = onSearchChangedListener;
+    }
+
+    /**
+     * Makes OnSearchChangedListener wait until typing has paused for the given time. 0, the
+     * default, reports every change at once, and negative values count as 0.
+     */
+    public void setSearchChangedDelay(long delayMillis) {
+        mSearchChangedDelay = Math.max(0, delayMillis);
+        if (!mSearchChangedPending) {
+            return;
+        }
+        if (mSearchChangedDelay == 0) {
+            flushSearchChanged();
+        } else {
+            scheduleSearchChanged();
+        }
     }
 
     public interface OnSearchClickListener {
